When a version 1 scene is upgraded, static and calligraphy font layers only get default metadata if they have none at all. A layer whose metadata object is present but incomplete, for example one holding just an alignment, passes through unchanged. It then counts as version 2 while still lacking fields such as its id or type.

Please have the upgrade complete such metadata. Any default field that is absent or JSON null should be filled in, and every value already set must be kept. Layers without metadata should get the same defaults as today, and metadata that is not a JSON object should stay untouched.

For a layer whose `contentDataType` contains `StaticFont` or `CalligraphyFont`, `migrateLayer` asks one question: is `metadata` absent or JSON null? If so, it attaches a full set of defaults. If anything else is there, it does nothing. That check treats metadata as all or nothing, so an object with a single field in it counts as finished.

Take a static font layer whose metadata is `{"alignment":"CENTER"}` and whose `packageInfo.packageId` is `font_12`. Under the present check, `has("metadata")` is true and the value is not null, so the layer keeps exactly that one field. With the new behaviour it keeps `CENTER` and gains `id` `font_12`, `type` `STATIC_FONT`, `letterDistance` 0 and the other static font defaults. A layer with no metadata still ends up with `alignment` `LEFT` and the same fields as before, with `id` first.

The decision therefore has to be made per field instead of per object. I want one helper, `completeMetadata`, that both branches call, because the two branches already repeat the same condition and differ only in their defaults. It starts from the existing object, or from an empty one when metadata is missing, and adds each default whose key is not yet set. The two `create...Defaults` functions remain the only place where the default values are written down.

The simplest version would build the full defaults as today and copy over the missing keys. The catch is the `id`: both functions call `extractFontId(layer)` straight away, so that version would read the package information even for a layer whose metadata already has an id. Today such a layer never reaches that call. If its `packageInfo` were malformed, for example JSON null, the lookup would probably throw, and a scene that upgrades now would stop upgrading. So I take the id out of the two defaults functions and have the helper look it up only when the metadata lacks one. As a result, those functions no longer need the `layer` parameter.

I treat a field holding JSON null the same as an absent one. The present code already applies that rule to `metadata` itself, and using a different rule one level down would be surprising. With `{"id":"a","alignment":null}`, the id stays `a` and the alignment becomes `LEFT`. An empty string is a real value, so an existing `"id":""` is kept and not looked up again. The small `isMissing` extension expresses this rule once, for the metadata as a whole and for each field.

Metadata could also be something other than an object, such as a string or an array. Today it is left alone, and I keep that, since there is nothing sensible to merge into and overwriting it would lose data. Existing values are also kept when they disagree with the layer. A calligraphy layer whose metadata says `type` `STATIC_FONT` keeps that type and still gains `colorOverlay` if it lacks it. Correcting a contradictory type would be a guess about what the user meant, so I leave that out.

Nothing changes for callers at the level of signatures. `SceneMigrator` creates the class with `MigrationV1ToV2()` in its list of migrations, and that constructor stays as it is. The visible difference is limited to incomplete metadata, and the fields and values that get added are ones this migration already writes for bare layers. The comments saying that defaults apply only to layers without metadata, and that present metadata is not replaced, have to be reworded to describe the per-field rule.

Tests should cover a partial object for each font type, checking both the added fields and the preserved ones, and a null field being replaced. They should also check that complete metadata comes out equal to what went in, including when `packageInfo` is JSON null, because that case protects the deferred id lookup. Finally, a layer with no metadata should still produce the same defaults as now, and string metadata should survive unchanged.

@@ -2,8 +2,8 @@
  * Upgrades a version-1 scene JSON tree to version 2 by adding default metadata to font layers.
  * migrate visits every layer in the layers and userBackdrops arrays, plus the single backdrop
  * object. It hands each one to migrateLayer, which reads objectData.contentDataType. For static or
- * calligraphy font layers that have no metadata, it attaches defaults whose id comes from the
- * layer's packageInfo.packageId.
+ * calligraphy font layers it fills in every metadata field that is absent or JSON null and keeps
+ * the values that are already set. A missing id comes from the layer's packageInfo.packageId.
  */
 package com.peltalia.leto.features.editor.domain.models.project.scene
 
@@ -40,24 +40,43 @@
         val contentType = objectData.get("contentDataType")?.asString ?: return
 
         // Types are matched by substring, so a type containing both names takes the StaticFont
-        // branch. Metadata that is already present and not JSON null is never replaced.
+        // branch. Metadata values that are already present and not JSON null are never replaced.
         when {
-            contentType.contains("StaticFont") -> {
-                if (!objectData.has("metadata") || objectData.get("metadata").isJsonNull) {
-                    objectData.add("metadata", createStaticFontDefaults(layer))
-                }
-            }
-            contentType.contains("CalligraphyFont") -> {
-                if (!objectData.has("metadata") || objectData.get("metadata").isJsonNull) {
-                    objectData.add("metadata", createCalligraphyDefaults(layer))
-                }
-            }
+            contentType.contains("StaticFont") ->
+                completeMetadata(objectData, layer, createStaticFontDefaults())
+            contentType.contains("CalligraphyFont") ->
+                completeMetadata(objectData, layer, createCalligraphyDefaults())
         }
     }
 
-    private fun createStaticFontDefaults(layer: JsonObject): JsonObject {
+    /**
+     * Adds the id and each default that the metadata lacks or holds as JSON null. Metadata that is
+     * not a JSON object is left alone.
+     */
+    private fun completeMetadata(objectData: JsonObject, layer: JsonObject, defaults: JsonObject) {
+        val metadata = when {
+            objectData.isMissing("metadata") -> JsonObject()
+            objectData.get("metadata").isJsonObject -> objectData.getAsJsonObject("metadata")
+            else -> return
+        }
+        // The package information is read only when the metadata has no id of its own.
+        if (metadata.isMissing("id")) {
+            metadata.addProperty("id", extractFontId(layer))
+        }
+        for ((key, value) in defaults.entrySet()) {
+            if (metadata.isMissing(key)) {
+                metadata.add(key, value)
+            }
+        }
+        objectData.add("metadata", metadata)
+    }
+
+    private fun JsonObject.isMissing(key: String): Boolean {
+        return !has(key) || get(key).isJsonNull
+    }
+
+    private fun createStaticFontDefaults(): JsonObject {
         return JsonObject().apply {
-            addProperty("id", extractFontId(layer))
             addProperty("type", "STATIC_FONT")
             addProperty("alignment", "LEFT")
             addProperty("letterDistance", 0)
@@ -66,9 +85,8 @@
         }
     }
 
-    private fun createCalligraphyDefaults(layer: JsonObject): JsonObject {
+    private fun createCalligraphyDefaults(): JsonObject {
         return JsonObject().apply {
-            addProperty("id", extractFontId(layer))
             addProperty("type", "CALLIGRAPHY")
             addProperty("colorOverlay", "")
             addProperty("alignment", "LEFT")
